Sending Wi-Fi settings to a terminal has a fragile second step. After the first send succeeds, the screen sends the same settings again to confirm. If that confirming send fails, nothing happens: no message, no retry, and the screen stays open. The success count is never reset, so choosing another network then "succeeds" after a single exchange. The toolbar "保存" button does nothing. Taps during a run can start a second socket thread beside the first. A failed confirmation should be retried a few times, then reported. The save button should restart the run, and input should be refused while a run is under way.

Today a configuration run starts in onResult. It builds a WifiBean from the dialog's name and password and calls connectTerminalSocket with 4 retries and timeout 4. Results come back to SocketHandler as message 1, with a boolean in obj. On a success, succeedCount is pre-incremented. If it reaches 2, the screen shows "终端wifi配置成功" and finishes. Otherwise the same bean is sent again with 1 retry and timeout 5. On a failure, the only branch that acts is the one guarded by succeedCount < 1: it shows "终端wifi配置失败" and finishes. A failure that comes after a first success falls through and does nothing.

That silent branch is the core weakness. The user has seen "正在为终端配置网络", the first exchange worked, the confirmation failed, and the screen just sits there. The labels update because isSocketConnected is true, but nothing says the terminal is in an unknown state. The field comment on succeedCount admits that nothing in the class resets it. So the stale count leaks into the next attempt.

Here is an example. The user taps network A and enters "12345678". The first thread succeeds, so succeedCount becomes 1 and the confirming send starts. That send fails, and nothing is reported. The user then taps network B. B's first success makes succeedCount 2, and the screen announces "终端wifi配置成功" and finishes after a single exchange for B, with no confirmation at all. That is a wrong result, not just a missing message.

Two smaller gaps sit beside it. First, onActionButtonClick only calls super, although the toolbar is set up with a "保存" action button. The button that most users will try after a failure probably does nothing. Second, nothing stops a second run while one is in flight. onItemClick opens a new password dialog on every tap, and onResult starts a new TerminalSocketThread every time. Both threads report to the one shared mSocketHandler, so their successes add into the same succeedCount. The Wi-Fi-settings button can also send the user to the system settings in the middle of a send, which could move the phone off the terminal's hot spot.

I want the run to have an explicit state, not only a count: idle, sending (the first step), and confirming (the second step). A plain int state with three private constants fits the file, which already uses ints and booleans for this kind of thing and no enums. A mConfirmAttempts counter and a MAX_CONFIRM_ATTEMPTS limit of 3 cover the retry. The first success sets the state to confirming, sets the attempt count to 1, and sends with 1 retry and timeout 5 exactly as before. A confirming failure sends again while mConfirmAttempts is below 3. After the third failed confirming send, the run goes back to idle and shows "终端wifi配置确认失败,请点击保存重试". The screen stays open.

I considered just turning the silent branch into a failure toast and a finish. That would be simpler, but it throws away a half-configured terminal and the password the user typed. The confirming send is cheap, with a single retry each time, so a short automatic retry followed by a user-driven retry is the better trade. I also considered raising the retry count on the confirming call itself, from 1 to 3. But that changes the socket parameters rather than the flow, and it still leaves the user without a way back after it gives up.

The way back is the save button. When the state is idle and wifiBean holds the latest bean, it shows "正在为终端配置网络" and starts a fresh run with that bean. The bean already keeps the name and password, because connectTerminalSocket stores it. With no bean yet, it tells the user to choose a Wi-Fi first. A fresh run goes through a new startConfiguration method. It sets succeedCount and mConfirmAttempts back to zero, sets the state to sending, and calls connectTerminalSocket with 4 and 4. onResult now calls startConfiguration instead of calling connectTerminalSocket directly. So both entry points get the same reset, and the A-then-B example above needs two fresh successes for B.

With the reset, a second successful run in the same screen behaves like the first. I restart from the first step rather than resuming the confirmation, because after repeated confirming failures the terminal's state is unknown. Sending the full settings again with the first step's parameters is the safer choice.

For refusing input during a run, a small helper returns true and shows "正在为终端配置网络,请稍候" whenever the state is not idle. onItemClick calls it before it reads the list, so no dialog opens mid-run. onResult calls it too, because a dialog opened while idle can be answered after a run has started from the save button. onActionButtonClick and onViewClicked call it as well. In onViewClicked the check comes before the system Wi-Fi settings are opened, so the visibility switch after it also waits.

The failure branch keeps its old outcome for a first-step failure. I make it depend on the state being sending rather than on succeedCount < 1. With the reset in place the two conditions agree, but the state says what is actually meant. That branch sets the state to idle, shows "终端wifi配置失败", and finishes the activity as before. Any other failure is ignored. With one thread at a time, that can only be a late result once the run is already idle. The final success also sets the state to idle before finishing. isSocketConnected and the label and visibility block after message handling stay exactly as they are. A confirming retry therefore still shows mTerminalHotSpot and the list container.

Comments need to follow the code. The class header describes the confirming retry, the screen staying open, and the refused input. The succeedCount comment says it counts within one run and is reset by startConfiguration. The wifiBean comment notes that the save button sends it again. The inline comment about ignoring failures after a first success is replaced by one that describes the retry.

Nothing outside this class changes. start keeps its signature and behaviour, so the fragments that open this screen behave the same. The butterknife binding still calls onViewClicked with no arguments. The test that builds the activity through setup only depends on the lifecycle, which is unchanged, and the new state fields start at idle. onActionButtonClick still calls super first. I assume that is how the toolbar delivers the action button, though how the base class wires it still has to be checked.

A test should pin down the following with a stubbed handler message sequence. Success, failure, failure, failure leaves the activity open, the state idle, and exactly three confirming sends. Success, failure, success finishes with the success toast. A failure on the very first result still finishes. A save click after the given-up confirmation starts again with succeedCount at zero. Items tapped, save clicks, and settings clicks during a run start no thread and open no dialog.

@@ -4,9 +4,12 @@
  * presenter's scan list feeds a list fragment that notifyWifiChange refreshes. Tapping a row opens
  * a password dialog whose onResult starts a TerminalSocketThread, and results come back through
  * SocketHandler, which counts successes in succeedCount and sends the same bean a second time
- * after the first success. The activity finishes after two successes, or after a failure before
- * any success, and both the Wi-Fi-settings button and SocketHandler switch between showing the
- * list container and showing that button.
+ * after the first success, trying that confirming send again a few times if it fails. The
+ * activity finishes after two successes, or after a failure before any success; a confirmation
+ * that keeps failing leaves the screen open so the save button can start the run again. While a
+ * run is under way, taps on the list, the save button and the Wi-Fi-settings button are refused.
+ * Both the Wi-Fi-settings button and SocketHandler switch between showing the list container and
+ * showing that button.
  */
 package com.synolor.zhidianbao.view;
 
@@ -108,7 +111,7 @@
     private int mClickIndex;
     /**
      * Bean from the latest connectTerminalSocket call, which SocketHandler resends after the first
-     * success.
+     * success and the save button sends again when no run is under way.
      */
     private WifiBean wifiBean;
     /**
@@ -122,6 +125,25 @@
      */
     private String mTerminalHotSpot;
     private String mWifiPwd;
+
+    /**
+     * Steps of one configuration run: no run, the first send of the name and password, and the
+     * confirming send that follows the first success.
+     */
+    private static final int CONFIG_STATE_IDLE = 0;
+    private static final int CONFIG_STATE_SENDING = 1;
+    private static final int CONFIG_STATE_CONFIRMING = 2;
+    /**
+     * How many confirming sends a run makes in all before it reports the confirmation as failed.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int mConfigState = CONFIG_STATE_IDLE;
+    /**
+     * Confirming sends made in the current run, counted from 1 for the send after the first
+     * success.
+     */
+    private int mConfirmAttempts;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -239,16 +261,27 @@
     @Override
     public void onActionButtonClick(View actionButton) {
         super.onActionButtonClick(actionButton);
-    }
-
-    /**
-     * Counts successful socket results over the activity's life, and nothing in this class resets
-     * it, so it drives the two-step finish in SocketHandler.
+        // The save button starts the last chosen network's configuration again from its first
+        // step, which is the way back after a confirmation that kept failing.
+        if (refuseWhileConfiguring()) return;
+        if (wifiBean == null) {
+            SDToast.showToast("请先选择需要配置的wifi");
+            return;
+        }
+        SDToast.showToast("正在为终端配置网络");
+        startConfiguration(wifiBean);
+    }
+
+    /**
+     * Counts successful socket results within one configuration run; startConfiguration sets it
+     * back to zero, and it drives the two-step finish in SocketHandler.
      */
     int succeedCount = 0;
 
     @Override
     public void onItemClick(View v, int adapterPosition) {
+        // During a run a tap would lead to a second socket thread beside the first one.
+        if (refuseWhileConfiguring()) return;
 
 
         List<WifiBean> list = getPresenter().getRealWifiList();
@@ -269,6 +302,27 @@
 
 
     /**
+     * Returns true, after asking the user to wait, while a configuration run is under way.
+     */
+    private boolean refuseWhileConfiguring() {
+        if (mConfigState == CONFIG_STATE_IDLE) return false;
+        SDToast.showToast("正在为终端配置网络,请稍候");
+        return true;
+    }
+
+    /**
+     * Starts a configuration run from its first step: the success count and the confirming
+     * attempts start again from zero, so a run started again by the save button needs two fresh
+     * successes, like the first run.
+     */
+    private void startConfiguration(WifiBean bean) {
+        succeedCount = 0;
+        mConfirmAttempts = 0;
+        mConfigState = CONFIG_STATE_SENDING;
+        connectTerminalSocket(bean, 4, 4);
+    }
+
+    /**
      * Each call starts a new TerminalSocketThread with the given retry count and timeout, and that
      * thread reports to the shared SocketHandler.
      */
@@ -289,6 +343,9 @@
 
     @OnClick(R.id.btn_set_wlan)
     public void onViewClicked() {
+        // Leaving for the system Wi-Fi settings during a run could move the phone off the
+        // terminal's hot spot while the socket is still sending, so it waits for the run to end.
+        if (refuseWhileConfiguring()) return;
         Intent intent = new Intent();
         // Opens the system Wi-Fi settings screen by its explicit component, then hides this button
         // and shows the list container.
@@ -324,24 +381,35 @@
                     // The first success (count 1) sends the bean again with 1 retry and timeout 5,
                     // and the second success (count 2) shows the success toast and finishes.
                     if (++succeedCount >= 2) {
+                        mConfigState = CONFIG_STATE_IDLE;
                         SDToast.showToast("终端wifi配置成功");
                         activity = mWeakReference.get();
                         if (activity != null) activity.finish();
 
                     } else {
+                        mConfigState = CONFIG_STATE_CONFIRMING;
+                        mConfirmAttempts = 1;
                         connectTerminalSocket(wifiBean, 1, 5);
                     }
 
 
-                } else {
-                    // A failure that comes after a first success is ignored and the screen stays
-                    // open, so only a failure before any success reports and finishes.
-                    if (succeedCount < 1) {
-                        SDToast.showToast("终端wifi配置失败");
-                        activity = mWeakReference.get();
-                        if (activity != null) activity.finish();
-
+                } else if (mConfigState == CONFIG_STATE_CONFIRMING) {
+                    // A failed confirming send is tried again, up to MAX_CONFIRM_ATTEMPTS sends in
+                    // all; after that the run ends, the screen stays open and the save button can
+                    // start it again from the first step.
+                    if (mConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                        mConfirmAttempts++;
+                        connectTerminalSocket(wifiBean, 1, 5);
+                    } else {
+                        mConfigState = CONFIG_STATE_IDLE;
+                        SDToast.showToast("终端wifi配置确认失败,请点击保存重试");
                     }
+                } else if (mConfigState == CONFIG_STATE_SENDING) {
+                    // A failure before any success still reports and finishes the screen.
+                    mConfigState = CONFIG_STATE_IDLE;
+                    SDToast.showToast("终端wifi配置失败");
+                    activity = mWeakReference.get();
+                    if (activity != null) activity.finish();
                 }
             }
 
@@ -365,6 +433,8 @@
 
     @Override
     public void onResult(String name, String pwd) {
+        // A dialog opened while idle may be answered after the save button has started a run.
+        if (refuseWhileConfiguring()) return;
         // The network tapped, by the name its dialog gives: a scan may have re-sorted the list
         // since the tap.
         WifiBean w = new WifiBean();
@@ -372,7 +442,7 @@
         mWifiPwd = pwd;
         w.setPwd(pwd);
         SDToast.showToast("正在为终端配置网络");
-        connectTerminalSocket(w, 4, 4);
+        startConfiguration(w);
     }
 
 }
